The frame extractor for GIFs ignores its `step` argument, even though its own comments promise every step-th frame. It always spreads `maxFrames` grabs evenly over the whole duration. The frames taken therefore depend only on how long the video is, not on the step the caller chose.

When the duration is missing, every grab lands at time zero. The result is `maxFrames` copies of the first frame, and a progress total that overstates the work. A duration that cannot be parsed aborts extraction with an exception.

Wanted:
- When the video reports its frame count, take the actual step-th frames.
- Never take more frames than the video holds.
- When the duration is unknown, take a single frame.
- Report progress against the number of frames really taken.
- Treat unreadable numeric metadata as unknown rather than failing.

Right now `invokeSuspend` reads `METADATA_KEY_DURATION` and turns it into microseconds with `Long.parseLong(duration) * 1000L`, using 0 when it is null. It then loops `k` from 0 below `maxFrames` and asks `getFrameAtTime(k * durationUs / this.maxFrames, OPTION_CLOSEST)`. The comment above says "Frame k (frame k * step of the video)", yet `step` appears nowhere in the arithmetic. Frame k really sits at the k-th equal share of the duration. The class comment also promises "every step-th frame", so the code and its documentation disagree.

Take a 10 s video with 300 frames, `step` 10 and `maxFrames` 20. Today the times are k × 500 000 µs, which lands on roughly frames 0, 15, 30 and so on. With `step` 20 and the same video, today still takes 20 grabs at the same half-second spacing. A step-th sampling would give only 15 frames (indices 0 to 280).

The fix is to work out the real time of frame k × step whenever the video reports its frame count. `METADATA_KEY_VIDEO_FRAME_COUNT` answers that. It is a compile-time constant, so using it is probably harmless on older devices: `extractMetadata` returns null there, and I fall back to the present equal-share spacing. With a known frame count the time becomes k × step × durationUs / frameCount.

For the first example that is k × 333 333 µs, which is exactly frames 0, 10, 20 and so on. I compute the product in long arithmetic, casting `k` first, so k × step cannot overflow an int. I could instead switch to `getFrameAtIndex`, but that needs an API-level branch. The comment deliberately chose a call that every API level answers, so I stay with time-based grabs.

The count of frames to take has to shrink too. With a known frame count, the video holds ceil(frameCount / step) step-th frames, and I take the smaller of that and `maxFrames`. In the second example that is min(20, 15) = 15, and the last grab falls at 280 × 10 000 000 / 300 ≈ 9.33 s instead of running past the content.

When the duration is 0 or missing, every old grab asked for time 0. `OPTION_CLOSEST` then returned the same frame `maxFrames` times. Each copy was scaled and added to the list, which costs memory for a still image. I take exactly one frame in that case, or none when `maxFrames` is 0, so the still result looks the same at a fraction of the cost.

The progress coroutine, `ImageFrameProgress`, was constructed with `this.maxFrames` as its total. Once fewer frames may be taken, that total would never be reached. I pass the computed total instead, so the main thread shows progress against the number of frames actually attempted. Null frames are still skipped without advancing `counter`, as today.

Numeric metadata now goes through one small reader that trims the string and returns 0 for null or anything `Long.parseLong` rejects. This changes one visible behaviour: an unparsable duration used to throw `NumberFormatException` out of `runBlocking` in the caller, and now it is treated as unknown duration and yields a single frame. The task says so explicitly.

A `step` of 0 or less would make the ceiling division and the time formula meaningless. In that case I keep the equal-share spacing and `maxFrames`. The caller, `AppActionHelper`, still constructs the class with the same seven arguments, and the list it passes still fills with scaled bitmaps, so nothing there has to change. I also rewrite the class comment and the inline comment so they describe the frame-count path and the fallback accurately.

Tests should pin down several cases:
- For a retriever that reports 10 000 ms and 300 frames with step 10 and maxFrames 20, it is asked for 20 times spaced 333 333 µs apart.
- With step 20, only 15 are requested.
- With no frame count, the old 500 000 µs spacing survives.
- A null or non-numeric duration produces exactly one request at time 0.
- Progress is reported with the reduced total.

@@ -21,8 +21,10 @@
 
 /**
  * Coroutine body, run blocking on the caller's thread, that takes every step-th frame of the video
- * (at most maxFrames of them), scales each with AppActionHelper.scaleBitmap into the list and
- * shows the progress on the main thread.
+ * (at most maxFrames of them, and no more than the video holds), scales each with
+ * AppActionHelper.scaleBitmap into the list and shows the progress on the main thread. When the
+ * video does not report its frame count the frames are spread evenly over the duration instead,
+ * and when it does not report its duration a single frame is taken.
  */
 public final class VideoFrameExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int maxFrames;
@@ -58,19 +60,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Checks.throwOnFailure(result);
-        // Frame k (frame k * step of the video) is taken by time, at the k-th equal share of the
-        // duration (in microseconds), which every API level answers.
-        String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long durationUs = duration == null ? 0L : Long.parseLong(duration) * 1000L;
-        for (int k = 0; k < this.maxFrames; k++) {
-            Bitmap frame = this.retriever.getFrameAtTime(k * durationUs / this.maxFrames, MediaMetadataRetriever.OPTION_CLOSEST);
+        // Frame k (frame k * step of the video) is taken by time, which every API level answers:
+        // at that frame's own time when the video reports its frame count, otherwise at the k-th
+        // equal share of the duration (in microseconds).
+        long durationUs = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000L;
+        long frameCount = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        int total = framesToTake(durationUs, frameCount);
+        for (int k = 0; k < total; k++) {
+            Bitmap frame = this.retriever.getFrameAtTime(frameTimeUs(k, durationUs, frameCount), MediaMetadataRetriever.OPTION_CLOSEST);
             if (frame == null) {
                 continue;
             }
             this.frames.add(AppActionHelper.scaleBitmap(frame));
-            Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new ImageFrameProgress(this.helper, this.counter.element, this.maxFrames, null), 3);
+            Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new ImageFrameProgress(this.helper, this.counter.element, total, null), 3);
             this.counter.element++;
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads a numeric metadata value, or 0 when the video does not report it or it is no number. */
+    private long readMetadata(int key) {
+        String value = this.retriever.extractMetadata(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Number of frames to take: at most maxFrames, no more step-th frames than the video holds, one without a duration. */
+    private int framesToTake(long durationUs, long frameCount) {
+        if (durationUs <= 0L) {
+            return Math.min(1, this.maxFrames);
+        }
+        if (frameCount <= 0L || this.step <= 0) {
+            return this.maxFrames;
+        }
+        long available = (frameCount + this.step - 1) / this.step;
+        return (int) Math.min(this.maxFrames, available);
+    }
+
+    /** Time in microseconds of frame k, that is frame k * step of the video. */
+    private long frameTimeUs(int k, long durationUs, long frameCount) {
+        if (frameCount <= 0L || this.step <= 0) {
+            return k * durationUs / this.maxFrames;
+        }
+        return (long) k * this.step * durationUs / frameCount;
+    }
 }
